The map type screen decides which type each row stands for in several separate places. The entry check is set one way for source 0 and another way for other sources. The row for type 2 is removed in one branch. Taps then work out the type again with their own `mapSource` tests, including the special case where the last row means type 2. These places have to agree by hand, and a change to the row layout could easily break one of them. The screen should make that decision once and use it for both the checks and the taps, with no visible change in behaviour.

The screen has four rows. Each row has a check image and a label. For source 0 every row has its own type, 0 to 3. For any other source the third row, together with its `_s` companion, is removed from its parent, and the last row stands for type 2. This one rule is currently written out three times.

In `onCreate`, the first two checks are set against `prevMapType` 0 and 1 with no condition. Under `mapSource == 0` the checks for rows 2 and 3 are set against 2 and 3. In the else branch, check 3 is set against 2 and the third row is removed. In `rowClick`, the same `mapSource == 0` test appears twice more: once to decide whether check 2 may be hidden, and once inside the `row_map_type_3` case to choose between storing 3 and storing 2. The comments in both methods say outright that each test has to match the others. That is a sign the rule has no single home.

The risk is plain. If a row is added or a source gets a different set of types, a maintainer has to update the entry check logic, the hiding logic and the storing logic in step. Missing one gives a check that points at a different row than the type that gets saved. The `row_map_type_2` case in `rowClick` also still sets check 2 visible and stores 2, even though that row cannot be tapped for other sources because it is gone. It is dead for those sources, and only the layout makes it safe.

I want one table: an `int[] rowTypes` with one entry per row position, filled once in `onCreate`. For source 0 it is {0, 1, 2, 3}. For other sources it is {0, 1, NO_TYPE, 2}, where `NO_TYPE` is -1 and marks the removed row. Two static id arrays line up with it by position. `ROW_IDS` holds the four row ids and `CHECK_IDS` holds the four check ids. Every other piece then reads the table. A `showCheck(type)` helper walks the positions, skips `NO_TYPE`, and shows the check only where the row's type equals the argument. A `typeForRow(viewId)` helper finds the tapped row's position and returns its type, or `NO_TYPE` when the id is not one of the rows.

I considered a switch-based helper that maps a row id to a type, with the `mapSource` test moved inside it. That would merge the two tests in `rowClick`, but the entry check in `onCreate` would still need its own mapping in the other direction, from type to row. A table answers both directions from the same data, which is the whole point. I also thought about moving the labels into parallel arrays of string ids. The labels are a separate per-source concern that is already set in one place per branch. Folding them in would make the change much larger without removing any duplicated rule, so the label lines stay as they are.

The row removal stays explicit in the else branch of `onCreate`. Only the third row has a known `_s` companion id, so a generic loop that removes every `NO_TYPE` row could not know which companion to take with it. The table keeps the removed row's slot as `NO_TYPE`, and both helpers skip it. That means `findViewById` is never asked for a check inside a view that has left the hierarchy. This replaces the old guarded `img_map_type_check_2` lines. The comment above the removal currently says `rowClick` touches check 2 only under the same `mapSource == 0` test, which will no longer be true. It needs to say instead that the slot is `NO_TYPE` and is never touched.

With the table, `rowClick` shrinks to three steps. It looks up the type, calls `showCheck` with it, and calls `updateMapType` only when the type is not `NO_TYPE`. The current code hides every kept check before the switch, and its default branch stores nothing. The new code gives the same result for an unknown id: `showCheck(NO_TYPE)` hides every kept check, because no kept row has type -1, and the guard skips the store. A click on the removed third row cannot happen. Even if it did, it would now be treated like an unknown id instead of calling `setVisibility` on the null that `findViewById` returns for the removed check 2.

Here are the values for a source 1 user whose stored type is 2. Today `onCreate` hides checks 0 and 1 (prevMapType is neither 0 nor 1), shows check 3 because `prevMapType == 2`, and removes the third row. With the table, `rowTypes` is {0, 1, NO_TYPE, 2}. `showCheck(2)` hides positions 0 and 1, skips position 2, and shows position 3. When the last row is tapped, the current code hides checks 0, 1 and 3, shows check 3, and, since `mapSource` is not 0, stores 2. The new code gets 2 from `typeForRow(R.id.row_map_type_3)`, shows check 3 only, and stores 2. Same screen, same stored value.

For a source 0 user with stored type 3, the table is {0, 1, 2, 3}. `showCheck(3)` shows only the fourth check, and a tap on the third row stores 2 and shows check 2, exactly as the `row_map_type_2` case does today. A stored type that the current source does not offer, such as 3 under source 1, shows no check under either version. Today none of the three visibility tests match 3. In the table, no kept slot holds 3. A negative stored value behaves the same way.

One behaviour moves slightly. Today `rowClick` reads `SGSettings.mapSource` on every tap. With the table, the source is read once in `onCreate`. If the source could change while this screen is in front, the old code would store a type that no longer matches the rows on screen, while the new code keeps the stored type consistent with the layout that was built. The source is probably only changed from another screen, so in practice this makes no difference. Tying the meaning of a row to the layout it was built with is the safer choice in any case.

The order of work in `onCreate` changes a little. The checks are now set before the branch that removes the third row, whereas before, the non-zero branch set check 3 and then removed the row. Nothing is drawn in between, and the helper skips the soon-removed slot, so the result is identical. The `fourTypes` boolean replaces the inline `mapSource == 0` test, and that same value chooses both the table and the label branch.

`cancelClick`, `doneClick` and `onBackPressed` are not affected. Cancel still writes `prevMapType` back through `updateMapType`. Back and done still call `SGSettings.save` before finishing. No new imports are needed. `ViewGroup` is still used for the removal, and the id arrays use the same `R.id` constants the switch already used as case labels, so they are compile-time values here.

The header comment and the `prevMapType` documentation should stay accurate. The header gains a sentence saying that each row's type is decided once in `onCreate` and read by both the checks and the taps. The comment on `rowTypes` states that it is filled for the source read in `onCreate`.

A test should pin down the mapping in both directions for each source. For source 0, tapping each of the four rows must store 0, 1, 2 and 3 and show the matching check. For source 1, the third row must be gone, and tapping the remaining rows must store 0, 1 and 2. The entry check must land on the last row when the stored type is 2 under source 1, and on no row when it is 3. Calling `rowClick` with a view whose id is not a row must hide every check and leave `SGSettings.mapType()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a map style from a list that depends on the current map source. Source 0
  * offers four types, 0 to 3. Any other source offers three: the row for type 2 is removed and the
- * last row stands for type 2. Each tap goes through updateMapType into SGSettings.setMapType. The
- * type held on entry is kept so cancel can restore it, while done or back call SGSettings.save.
+ * last row stands for type 2. Which type each row stands for is decided once in onCreate, and both
+ * the checks and the taps read that decision. Each tap goes through updateMapType into
+ * SGSettings.setMapType. The type held on entry is kept so cancel can restore it, while done or
+ * back call SGSettings.save.
  */
 package com.zaldelio.spyglass;
 
@@ -21,6 +23,24 @@
      */
     int prevMapType;
 
+    /** Type slot of a row that the current source does not offer; such a row is removed. */
+    private static final int NO_TYPE = -1;
+
+    /** Row ids, top to bottom; CHECK_IDS holds the check of the row at the same position. */
+    private static final int[] ROW_IDS = {
+            R.id.row_map_type_0, R.id.row_map_type_1, R.id.row_map_type_2, R.id.row_map_type_3
+    };
+    private static final int[] CHECK_IDS = {
+            R.id.img_map_type_check_0, R.id.img_map_type_check_1,
+            R.id.img_map_type_check_2, R.id.img_map_type_check_3
+    };
+
+    /**
+     * Type stored by the row at each position, filled in onCreate for the source read there, or
+     * NO_TYPE for the removed row.
+     */
+    private int[] rowTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,22 +54,19 @@
         setContentView(R.layout.activity_map_type);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_none);
         prevMapType = SGSettings.mapType();
-        findViewById(R.id.img_map_type_check_0).setVisibility(prevMapType == 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.img_map_type_check_1).setVisibility(prevMapType == 1 ? View.VISIBLE : View.GONE);
-        // With source 0 all four rows keep their own labels and checks; a stored type 3, for
-        // example, shows check 3.
-        if (SGSettings.mapSource == 0) {
-            findViewById(R.id.img_map_type_check_2).setVisibility(prevMapType == 2 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.img_map_type_check_3).setVisibility(prevMapType == 3 ? View.VISIBLE : View.GONE);
+        // Source 0 gives every row its own type; other sources drop the row for type 2 and let
+        // the last row stand for type 2. Checks and taps both read this table.
+        final boolean fourTypes = SGSettings.mapSource == 0;
+        rowTypes = fourTypes ? new int[] {0, 1, 2, 3} : new int[] {0, 1, NO_TYPE, 2};
+        showCheck(prevMapType);
+        if (fourTypes) {
             ((TextView) findViewById(R.id.lbl_map_type_0)).setText(getString(R.string.standard));
             ((TextView) findViewById(R.id.lbl_map_type_1)).setText(getString(R.string.satellite));
             ((TextView) findViewById(R.id.lbl_map_type_2)).setText(getString(R.string.hybrid));
             ((TextView) findViewById(R.id.lbl_map_type_3)).setText(getString(R.string.terrain));
         } else {
-            // Other sources have three types; the last row stands for type 2
-            findViewById(R.id.img_map_type_check_3).setVisibility(prevMapType == 2 ? View.VISIBLE : View.GONE);
             // The row and its companion _s view are removed from their parents rather than hidden;
-            // rowClick touches check 2 only under the same mapSource == 0 test.
+            // its slot in rowTypes is NO_TYPE, so showCheck and typeForRow never touch it.
             View row = findViewById(R.id.row_map_type_2);
             ((ViewGroup) row.getParent()).removeView(row);
             View rowS = findViewById(R.id.row_map_type_2_s);
@@ -68,40 +85,32 @@
         SGSettings.setMapType(index);
     }
 
+    /** Shows the check of the row that stands for the given type and hides the other kept rows. */
+    private void showCheck(int type) {
+        for (int row = 0; row < CHECK_IDS.length; row++) {
+            if (rowTypes[row] != NO_TYPE) {
+                findViewById(CHECK_IDS[row]).setVisibility(rowTypes[row] == type ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Returns the type the row with the given view id stands for, or NO_TYPE for any other id. */
+    private int typeForRow(int viewId) {
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            if (ROW_IDS[row] == viewId) {
+                return rowTypes[row];
+            }
+        }
+        return NO_TYPE;
+    }
+
     public void rowClick(View view) {
-        findViewById(R.id.img_map_type_check_0).setVisibility(View.GONE);
-        findViewById(R.id.img_map_type_check_1).setVisibility(View.GONE);
-        // Same source test as the removal branch in onCreate, so check 2 is reset only when its
-        // row was kept.
-        if (SGSettings.mapSource == 0) {
-            findViewById(R.id.img_map_type_check_2).setVisibility(View.GONE);
-        }
-        findViewById(R.id.img_map_type_check_3).setVisibility(View.GONE);
-        switch (view.getId()) {
-            case R.id.row_map_type_0:
-                findViewById(R.id.img_map_type_check_0).setVisibility(View.VISIBLE);
-                updateMapType(0);
-                break;
-            case R.id.row_map_type_1:
-                findViewById(R.id.img_map_type_check_1).setVisibility(View.VISIBLE);
-                updateMapType(1);
-                break;
-            case R.id.row_map_type_2:
-                findViewById(R.id.img_map_type_check_2).setVisibility(View.VISIBLE);
-                updateMapType(2);
-                break;
-            // The last row means type 3 for source 0 but type 2 otherwise; with source 1, tapping
-            // it stores 2, which matches the check chosen in onCreate.
-            case R.id.row_map_type_3:
-                findViewById(R.id.img_map_type_check_3).setVisibility(View.VISIBLE);
-                if (SGSettings.mapSource == 0) {
-                    updateMapType(3);
-                } else {
-                    updateMapType(2);
-                }
-                break;
-            default:
-                break;
+        // The last row means type 3 for source 0 but type 2 otherwise, as set in rowTypes; a view
+        // that is not a kept row hides every check and stores nothing.
+        final int type = typeForRow(view.getId());
+        showCheck(type);
+        if (type != NO_TYPE) {
+            updateMapType(type);
         }
     }
 
